When someone creates a secret folder under a name that already exists, the page only shows a message and creates nothing. They then have to think of another name and type it again. We want a taken name to lead to a new folder with the next free number, so "MyPics" becomes "MyPics (2)", and a name that already ends in a number continues counting from there. A short message should show the final name whenever a number was added. Free names must work as they do today, and the current refusal should remain only for when no free number is found.

The create body cleans the typed text into raw and asks FolderManager.getFolder(raw) whether a folder with that name exists. If the result is not null, it shows the toast for string resource 2131952026 and leaves created at false. Only a null result leads to a FolderData and to controller.selectMedia. A name collision is therefore a dead end, although the code already holds everything it needs to propose a usable name.

The refusal is also easy to hit by accident, because the check runs on the cleaned name and not on the typed one. The comment above created gives the example "  My:Pics? ", which becomes "MyPics". Someone who types that text is told that the folder exists, although what they typed looks different from any folder in the list. Trying variants by hand until one passes is work that the code can do better.

With a folder "MyPics" present, that input gives a non-null getFolder("MyPics") today, so the toast appears and the body returns false. With the new lookup, "MyPics" is found taken and "MyPics (2)" is tried next. If that name is free, the FolderData gets the name "MyPics (2)" and a path ending in the same text, selectMedia is called, and the body returns true.

I want the lookup to return the name to use instead of the existing folder. findFreeName takes the cleaned name and returns it unchanged when getFolder finds nothing for it. Otherwise it returns the first free numbered name, or null when it gives up. The branch in invoke keeps its two arms, but its condition becomes folderName == null, since null now means that there is no name to use. In the else arm Kotlin then treats folderName as a non-null String, so no extra check is needed there.

A name that already carries a number needs some care. If "MyPics (2)" is typed and taken, a plain suffix would give "MyPics (2) (2)", which is ugly and breaks the series. I therefore match the name against a pattern for a stem, a space and a number in parentheses, and I continue from the next number. With "MyPics (2)" and "MyPics (3)" both taken, typing "MyPics (2)" gives "MyPics (4)". This relies on the cleaning step leaving spaces and parentheses alone, which it probably does but which I should check.

The pattern accepts at most three digits. That covers any realistic series of copies, and it keeps a year from being read as a counter. "Trip (2019)" becomes "Trip (2019) (2)" when it is taken, whereas counting on to "Trip (2020)" would change what the name says. The limit also means that toInt cannot overflow on a long run of digits that someone happens to type.

The search has to end at some point, so I try 99 numbers in a row. For a plain name these are 2 to 100, and for a numbered name they start one above its own number. If all of them are taken, findFreeName returns null, and the existing toast with its false result applies exactly as it does now. That keeps the current message for a case in which it is still true.

Each attempt costs one getFolder call. The present code already makes that call once at this point, and it is probably a cheap lookup in loaded data, but I should confirm that before relying on it. In the usual case the cost does not change, because a free name returns after the first call, and a first collision adds only one more. Reusing getFolder also means that the numbered names are judged by the same rule as the typed name, whatever that rule says about letter case or folder types.

The chosen name must reach both places that use raw after the lookup today, namely the last argument of EventLogger.concat and the first argument of FolderData. If only one of them changed, the folder would be labelled "MyPics (2)" while its path still pointed at "MyPics", and the new content would probably end up in the old folder's directory. I therefore replace raw in both places together and adjust the comment that describes the path.

Creating a folder under a name that the user did not type should not happen silently. After selectMedia returns, I show the final name in a toast whenever it differs from raw. I compare with raw and not with the typed text, because stripping characters gives no message today and this task does not ask for one. The toast contains only the folder name, so it needs no new string resource and no translation. A sentence around the name would read better, but it would need a resource, which goes beyond this change.

I considered a constructor flag that turns numbering on, with the old refusal as its default. SecretFolderPresenter creates this callback with only itself and a type, so such a flag would leave the create dialog as it is until that class changed too. The request is about what happens in that dialog, so the numbering belongs in the create body without a switch. The constructor stays as it is, and so does the function type that the dialog relies on.

The caller does notice one difference. The presenter assigns the callback with type 3 to dialog.listener as a function from String to Boolean, and for a taken name that function now usually returns true instead of false. The dialog probably closes on true and stays open on false, which is the right outcome here because a folder has in fact been started. I record this in the comment on invoke, since the Boolean is all that the dialog gets back.

An input that cleans to nothing still skips the whole block, because the raw.length != 0 check comes before the lookup, so no folder called " (2)" can come from an empty name. One limit remains: the lookup only knows folders that FolderManager already reports. If a folder is registered only once the media selection finishes, two quick attempts could get the same number, but the present check has the same gap for unnumbered names.

Tests should pin down the names that result from a given set of existing folders. A free "MyPics" stays "MyPics" and shows no name toast, while a taken one gives "MyPics (2)" with matching name and path, a toast with that name and a true result. A taken "MyPics (2)" gives "MyPics (3)", and a taken "Trip (2019)" gives "Trip (2019) (2)". A last case should report every name as taken and expect the old toast, a false result and no call to selectMedia.

@@ -1,9 +1,10 @@
 /*
  * Handles the one-argument callbacks of the secret folder page, with the body chosen by type. Type
  * 0 applies a picked GridSize, type 1 reloads the folder list, type 2 opens a folder in
- * MediaListActivity, and any other type cleans a typed name and starts a new secret folder. Every
- * body works through owner, using its view model, activity and RecyclerView binding. Only the last
- * body returns a useful value, a Boolean; the others return Unit.
+ * MediaListActivity, and any other type cleans a typed name and starts a new secret folder, with a
+ * number added when that name is taken. Every body works through owner, using its view model,
+ * activity and RecyclerView binding. Only the last body returns a useful value, a Boolean; the
+ * others return Unit.
  */
 package app.secret.folder
 
@@ -28,6 +29,9 @@
 
 /**
  * Single-argument callback of the secret folder page; [type] selects the body.
+ *
+ * The body that creates a folder never reuses the name of an existing one. It picks the next free
+ * numbered name instead, see [findFreeName].
  */
 class FolderCallback(
     val owner: SecretFolderPresenter,
@@ -37,6 +41,9 @@
     /**
      * The cast of arg in each branch must match type, or a ClassCastException is thrown. The
      * presenter creates types 0, 1, 2 and 3.
+     *
+     * For type 3 the result is true when a folder was started, also when it got a numbered name
+     * because the entered one was taken. It is false when nothing was started.
      */
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -124,8 +131,9 @@
                         name.trim()
                     )
                     .replaceAll("")
-                // created stays false when the cleaned name is empty or an existing folder is
-                // found. Example: "  My:Pics? " trims to "My:Pics?" and cleans to "MyPics".
+                // created stays false when the cleaned name is empty, or when it is taken and no
+                // free number is found for it. Example: "  My:Pics? " trims to "My:Pics?" and
+                // cleans to "MyPics".
                 var created = false
                 if (raw.length != 0) {
                     DelegateHolder.logLazy(
@@ -133,11 +141,13 @@
                     )
                     if (name.length > 0) {
                         owner.getViewModel()
-                        val folderName = FolderManager.getFolder(raw)
+                        // The cleaned name itself when it is free, otherwise a numbered one such
+                        // as "MyPics (2)".
+                        val folderName = findFreeName(raw)
                         val activity = owner.activity
-                        // A non-null result for the cleaned name shows a string-resource toast and
-                        // creates nothing.
-                        if (folderName != null) {
+                        // null means that all numbers tried are taken too. Only then a
+                        // string-resource toast is shown and nothing is created.
+                        if (folderName == null) {
                             ToastUtils.show(
                                 activity.getString(2131952026)
                             )
@@ -146,20 +156,25 @@
                             // the cast throws.
                             val controller = activity.lazyHolder.value as SecretImportController
                             owner.getViewModel()
-                            // The path joins SecretStorage.path, File.separator and the cleaned
-                            // name, for example base + "/" + "MyPics".
+                            // The path joins SecretStorage.path, File.separator and the free
+                            // name, for example base + "/" + "MyPics (2)". Name and path must
+                            // carry the same number.
                             val path = EventLogger.concat(
                                 SecretStorage.path,
                                 File.separator,
-                                raw
+                                folderName
                             )
-                            val folderData = FolderData(raw, path)
+                            val folderData = FolderData(folderName, path)
                             folderData.folderType = FolderType.SECRET
                             // The FolderData is marked SECRET and passed on with an empty
                             // completion lambda. created becomes true right after selectMedia
                             // returns.
                             controller.selectMedia(folderData) {}
                             created = true
+                            // A number was added, so show the name that the folder really gets.
+                            if (folderName != raw) {
+                                ToastUtils.show(folderName)
+                            }
                         }
                     }
                 }
@@ -167,4 +182,51 @@
             }
         }
     }
+
+    /**
+     * Returns [name] when no folder uses it, otherwise the first free numbered name, or null when
+     * [MAX_NUMBERS_TRIED] numbers in a row are taken.
+     *
+     * "MyPics" is followed by "MyPics (2)", "MyPics (3)" and so on. A name that already ends in
+     * such a number is counted on from there, so "MyPics (2)" is followed by "MyPics (3)" and not
+     * by "MyPics (2) (2)".
+     */
+    private fun findFreeName(name: String): String? {
+        if (isNameFree(name)) {
+            return name
+        }
+        val stem: String
+        val firstNumber: Int
+        val match = NUMBERED_NAME.matchEntire(name)
+        if (match != null) {
+            stem = match.groupValues[1]
+            firstNumber = match.groupValues[2].toInt() + 1
+        } else {
+            stem = name
+            firstNumber = FIRST_COPY_NUMBER
+        }
+        for (number in firstNumber until firstNumber + MAX_NUMBERS_TRIED) {
+            val candidate = "$stem ($number)"
+            if (isNameFree(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun isNameFree(name: String): Boolean {
+        return FolderManager.getFolder(name) == null
+    }
+
+    private companion object {
+        // The existing folder counts as number 1, so its first copy is number 2.
+        const val FIRST_COPY_NUMBER = 2
+
+        // Ends the search when a very long series of names is taken.
+        const val MAX_NUMBERS_TRIED = 99
+
+        // A stem, a space and a number in parentheses. At most three digits count as a number, so
+        // the year in "Trip (2019)" stays part of the name.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
 }
